On the heartbeat and connection step of the replace wizard, every group gets its own topology panel, and a remote panel may follow. When one of them has no heartbeat path, or no data link while job connections are supported, the dialog shows only a generic message. With several groups, the user cannot tell which cluster or remote solution is at fault.

The messages should name the offending group or remote solution. The failing panel should also be visibly marked until the user runs the check again or the step is rebuilt.

Today `initData` builds one topology panel per group in the global parameter, and a remote panel after them when `containsRemote` is true. Each panel goes into `srvNetPaneList`. `checkDataValidity` walks that list in display order.

- On the first panel where `isExsitHbt()` is false, it shows `TXT_NO_HBT_PATH` as an error dialog (only when `showTipBox` is true) and returns false.
- When `RoseConst.isSupportJobConnect` holds and `isExsitLink()` is false, it always asks `TXT_CFM_NO_DATA_LINK` and returns false on anything but yes.

Both dialogs carry only the fixed resource text. The loop knows which panel failed, but that knowledge never reaches the user.

This matters because the step is built for several panels at once. Take two groups, "grpA" and "grpB", plus a remote part. The user sees three stacked panels, each captioned with the cluster or remote-solution label and a read-only name field. If grpB has no heartbeat path, the dialog today reads only the `TXT_NO_HBT_PATH` text. The user has to inspect every panel to find the culprit. The same applies to the data-link confirmation, which is worse because the user is asked to approve something without knowing where it applies.

The list holds only `PanelAllSrvsNetTopology_new` instances, so by the time `checkDataValidity` runs, the name that went into the caption is gone. I keep two more lists parallel to `srvNetPaneList`, filled at the same moment in `getContentPanel`:

- `srvNetCaptionList` holds the caption text (the label resource followed by a space and the display name). It holds null when `display` is empty, because no caption row is built then.
- `srvNetHolderList` holds the inner `JPanel` that `getContentPanel` returns and that becomes the scroll pane's view.

`initData` clears both alongside `srvNetPaneList`, so all three always describe the latest build and share indices.

I considered changing `srvNetPaneList` into a list of small holder objects. That would ripple into `updateData` and the field's documentation for no real gain. Parallel lists filled in one place and cleared in one place are easy to keep in step here, because nothing else adds to or removes from them. I also considered attaching the name to the topology panel itself. That would lean on an API of `PanelAllSrvsNetTopology_new` this class does not use today, so I stay with what is already in hand.

For the caption, `getContentPanel` currently picks `"REMOTE_DISATER_SOLUTION"` or `"LB_CLUSTER"` inline. I move that choice into a tiny `getCaptionKey(type)` helper and resolve the resource once. The label handed to `getDescriblePanel` and the stored caption then come from the same string. The visible caption row is unchanged: same label, same name field, same constraints.

For the message, `getPaneMessage(key, index)` resolves the resource exactly as before. If the stored caption is null (tested with `RoseString.isNull`, as the file already does for `display`), it returns the resource text alone. That is byte-for-byte today's message for unnamed panels. Otherwise it appends a newline and the caption. I append rather than splice into the text because the resources are shared and I do not want to require new keys or placeholders in language files. A line break between the fixed sentence and the name is probably rendered by `Dlg`, since it is presumably built on `JOptionPane`, which splits on newlines.

For the mark, I set a red two-pixel line border on the holder panel. That panel is created fresh in `getContentPanel` with no border of its own, so clearing means setting the border back to null, with no saved state to restore. `JComponent.setBorder` revalidates and repaints by itself. I chose the holder rather than the scroll pane because the scroll pane has a look-and-feel border I would otherwise have to remember. I chose it rather than the topology panel because `getContentPanel` deliberately calls `content.setBorder( null )` and I do not want to fight that.

The flow inside `checkDataValidity` becomes:

- Clear all marks first, so a panel fixed since the last check loses its outline.
- On a missing heartbeat, mark the panel before deciding whether to show the dialog. The mark stays when the method returns false.
- On a missing data link, mark the panel before asking. If the user answers yes, unmark it and continue, since they accepted that panel as it is. Any other answer returns false with the mark left in place.

The loop becomes index-based so the same index reaches all three lists.

One judgement call is the quiet check with `showTipBox` false. I let it mark too. The outline is a statement about the panels' state, not a popup, so it does not intrude the way a dialog would. If a quiet pre-check marked nothing, a stale outline from an earlier loud check could otherwise outlive the fix. Because every call clears first, marks always reflect the most recent check. `initData` throws the old holders away with the rest, so a rebuilt step starts unmarked.

Return values are unchanged. False is still returned on exactly the same conditions, the confirmation still appears whatever `showTipBox` is, and with no panels the loop does not run and the result is true. The dialog owners, titles, option constants and the `-1` and `2, 0` arguments stay as they are. `updateData` is untouched, so callers that commit through it and rebuild through `initData` see the same contract.

Worked example with the present code: groups "grpA" (heartbeat fine) and "grpB" (no heartbeat), `showTipBox` true. The loop passes grpA and stops at grpB with the bare `TXT_NO_HBT_PATH` text, returning false. With the new code it still returns false at the same panel. The dialog now shows the `TXT_NO_HBT_PATH` text, a line break, then the `LB_CLUSTER` label text followed by " grpB", and grpB's panel carries a red outline.

Second example: job connections supported, grpA and grpB both fine, and the remote panel named by `getGlobalName()` without a data link. The confirmation now ends with the `REMOTE_DISATER_SOLUTION` label and that name. Answering yes removes the outline and the method returns true. Answering no leaves the remote panel outlined and returns false.

Edge cases:

- A group whose name is null or empty gets no caption row today. It gets the plain message and still gets the outline.
- Indices cannot drift, because the three adds sit side by side right after the topology panel is initialized, and the three clears sit side by side in `initData`.
- If `content.initialize` threw, none of the three adds would happen, so they stay aligned.

The class header comment, the comment beside the `srvNetPaneList.add` call and the documentation of `checkDataValidity` each get a sentence about naming and marking, so none of them goes stale.

A test should pin down five things:

- The returned boolean is identical to today's for each combination of heartbeat and link state.
- The message for a named group ends with the caption line.
- The message for an unnamed panel equals the bare resource text.
- Only the failing panel's holder has a non-null border after a failed check.
- A following successful check leaves every holder with a null border.

@@ -2,7 +2,8 @@
  * A wizard step that builds one network topology panel per group in ReplaceManager.GlobalParam
  * and, when the parameter contains a remote part, one more panel covering the servers of every
  * group. Each topology panel is tracked in srvNetPaneList. checkDataValidity checks that each
- * panel has a heartbeat path and, optionally, a data link. updateData commits the panels in order.
+ * panel has a heartbeat path and, optionally, a data link; its messages name the group or remote
+ * solution at fault and the failing panel is outlined. updateData commits the panels in order.
  * initData rebuilds everything, so earlier panels are discarded each time it runs.
  */
 package wizard.replace.ex;
@@ -55,6 +56,16 @@
 	 * contentPnl, so updates and checks see only the latest build.
 	 */
 	private List<PanelAllSrvsNetTopology_new> srvNetPaneList = new ArrayList<PanelAllSrvsNetTopology_new>( );
+	/**
+	 * Caption (label and name) of each topology panel, parallel to srvNetPaneList; null for a
+	 * panel built without a name. Cleared together with srvNetPaneList.
+	 */
+	private List<String> srvNetCaptionList = new ArrayList<String>( );
+	/**
+	 * Panel wrapping each topology panel, parallel to srvNetPaneList; its border outlines a panel
+	 * that failed the last check. Cleared together with srvNetPaneList.
+	 */
+	private List<JPanel> srvNetHolderList = new ArrayList<JPanel>( );
 	
 	public PanelSetHbtCom( InterfWizardParent parent, int step )
 	{
@@ -72,6 +83,8 @@
 	{
 		contentPnl.removeAll();
 		srvNetPaneList.clear();
+		srvNetCaptionList.clear();
+		srvNetHolderList.clear();
 		List<IOServer> globalSrvList = new ArrayList<IOServer>( );
 		List<IOServer> allSrvList = RoseSys.getAllServer( );
 		for( ReplaceManager.GroupInfo elem : data.getGrpList() )
@@ -133,12 +146,14 @@
 		JPanel pnl = new JPanel( );
 		pnl.setLayout( new GridBagLayout( ) );
 		
+		String caption = null;
 		if ( !RoseString.isNull( display ) )
 		{
 			// The caption is the remote-solution text for the remote panel and the cluster text
 			// for group panels; no caption row is added when display is empty.
-			String lbTxt = type == EnumHbtLinkshowType.showType_remote ? "REMOTE_DISATER_SOLUTION" : "LB_CLUSTER";
-			pnl.add( getDescriblePanel( GuiLanguageTools.getResource( lbTxt ), display ),
+			String lbTxt = GuiLanguageTools.getResource( getCaptionKey( type ) );
+			caption = lbTxt + " " + display;
+			pnl.add( getDescriblePanel( lbTxt, display ),
 					new GridBagConstraints( -1, -1,
 							0,
 							1,
@@ -156,9 +171,12 @@
 		content.setNeedShowReplace( true );
 		content.setPreferredSize( new Dimension( 400, 150 ) );
 		// The topology panel takes both server lists, with replace display turned on, and is
-		// recorded in srvNetPaneList so validation and commit reach it.
+		// recorded in srvNetPaneList so validation and commit reach it; its caption and this
+		// wrapping panel are recorded at the same index so validation can name and outline it.
 		content.initialize( allSrvList, selSrvList, true, type );
 		srvNetPaneList.add( content );
+		srvNetCaptionList.add( caption );
+		srvNetHolderList.add( pnl );
 		
 		pnl.add( content, new GridBagConstraints( -1, -1,
 				0,
@@ -233,31 +251,68 @@
 	 * A panel without a heartbeat path fails the check, with an error dialog only when showTipBox
 	 * is true. When job connections are supported, a panel without a data link always asks for
 	 * confirmation, whatever showTipBox is, and any answer other than yes fails the check. With no
-	 * panels the check passes.
+	 * panels the check passes. Both messages end with the caption of the offending panel when it
+	 * has one. Every check first clears earlier outlines; the panel that fails stays outlined,
+	 * and a panel whose missing data link is accepted with yes loses its outline.
 	 */
 	public boolean checkDataValidity( boolean showTipBox )
 	{
-		for( PanelAllSrvsNetTopology_new elem : srvNetPaneList )
+		clearPaneMarks( );
+		for( int i = 0; i < srvNetPaneList.size( ); i++ )
 		{
+			PanelAllSrvsNetTopology_new elem = srvNetPaneList.get( i );
 			if ( !elem.isExsitHbt() )
 			{
+				setPaneMarked( i, true );
 				if ( showTipBox )
 				{
-					Dlg.showMessage( this, GuiLanguageTools.getResource( "TXT_NO_HBT_PATH" ), -1, GuiLanguage.msgbox_title_error, JOptionPane.OK_OPTION );
+					Dlg.showMessage( this, getPaneMessage( "TXT_NO_HBT_PATH", i ), -1, GuiLanguage.msgbox_title_error, JOptionPane.OK_OPTION );
 				}
 				
 				return false;
 			}
 			else if ( RoseConst.isSupportJobConnect && !elem.isExsitLink() )
 			{
-				String msg = GuiLanguageTools.getResource( "TXT_CFM_NO_DATA_LINK" );
+				setPaneMarked( i, true );
+				String msg = getPaneMessage( "TXT_CFM_NO_DATA_LINK", i );
 				int reply = Dlg.showConfirm( GuiMain.instance(), msg, 0, GuiLanguage.msgbox_title_message, 2, 0 );
 				if ( reply != JOptionPane.YES_OPTION )
 					return false;
+				setPaneMarked( i, false );
 			}
 		}
 		
 		return true;
+	}
+	
+	private String getCaptionKey( EnumHbtLinkshowType type )
+	{
+		return type == EnumHbtLinkshowType.showType_remote ? "REMOTE_DISATER_SOLUTION" : "LB_CLUSTER";
+	}
+	
+	/**
+	 * Returns the resource text for key, followed on a new line by the caption of the panel at
+	 * index when that panel has one.
+	 */
+	private String getPaneMessage( String key, int index )
+	{
+		String msg = GuiLanguageTools.getResource( key );
+		String caption = srvNetCaptionList.get( index );
+		if ( RoseString.isNull( caption ) )
+			return msg;
+		
+		return msg + "\n" + caption;
+	}
+	
+	private void setPaneMarked( int index, boolean marked )
+	{
+		srvNetHolderList.get( index ).setBorder( marked ? BorderFactory.createLineBorder( Color.RED, 2 ) : null );
+	}
+	
+	private void clearPaneMarks( )
+	{
+		for( JPanel holder : srvNetHolderList )
+			holder.setBorder( null );
 	}
 
 	public String getHelpPageName( Object source )
